The spinner adapter tests cover the basic start and end editing, the derived step, the bounds and the refusal of non-numbers. Several things the adapter evidently supports are never checked. Nothing covers switching a live adapter from the start to the end value, or values that are Numbers but not Doubles. Nothing checks that a change made straight on the shared model reaches an adapter's own listeners, or the previous value under a derived step. Tests for these would catch regressions in behaviour that every spinner sharing a range model depends on.

The test class builds one shared range model with bounds 0 and 100, value 20 and extent 30, so the start sits at 20 and the end at 50. The existing cases work through the adapter. Two spinners edit the start and the end, a model over 0 to 5000 gets a derived step of 10, next and previous are clamped at the bounds, and setValue clamps and rejects a String. Each of these pins one path. Several neighbouring paths that the same calls already reach are left open, and I want to close those.

The first gap is notification. The only listener in the file sits on a JSpinner, and it counts changes made through the adapters' own setValue. A model shared between a slider and spinners is usually moved by something else, such as the slider itself. So I add a case that registers a listener directly on an adapter, since it is a SpinnerModel. The case then calls model.setValue(this, 40, 10) directly. Each adapter setValue in the first test gives exactly one change at the spinner, so one model change should give exactly one change event. The adapter's getValue should then read 40.0 and its next value 45.0, which is still below the end at 50.

The second gap is setType. The bounds test calls it only to flip an end adapter to the start for one previous value. I add a case that starts with a plain start adapter reading 20.0 and switches it to EndValue. It should then report 50.0, with next 55.0 and previous 45.0. After the switch, setValue(60.0) must move the end and keep the start. The model should then hold value 20 and extent 40, mirroring the first test, where the end spinner moved to 70 and kept the start at 30.

The bounds test can also be sharpened without a new case. After its type switch the adapter edits a start of 2, with the end at 99. A step of 5 makes the next start 7, well inside both bounds. Asserting 7.0 shows that the switched adapter really steps from the start and not from the old end, which would have given the clamped 100.

For the derived step I add the previous value. The step is 10 and the start is 20, so the previous value is 10.0, above the lower bound of 0. Today only the next value is checked, and a step that was applied in only one direction would slip through.

The third new case concerns Numbers that are not Doubles. The exception test states that a String is refused because it is not a Number, which implies that any Number should be accepted. I pass Integer.valueOf(35) to the start adapter. The end stays at 50, so the model should hold value 35 and extent 15. I then pass Float.valueOf(80f) to an end adapter, which should leave the start at 35 and give extent 45. I keep this apart from the expected-exception test, because that one fails on its last line by design. Anything appended there would never run.

I considered pinning what happens when a start step would pass the end, or when the end steps below the start. No existing assert shows whether those clamp to the other edge or to the bounds, so guessing a number there would test my guess rather than the adapter. The new values all lie strictly inside the range, or repeat behaviour the file already asserts, such as an end move that keeps the start.

No new import is needed. The listener is a lambda over an int array, as in the first test. The model asserts keep the delta of 0 used elsewhere, and the adapter values are compared as Double objects, as the file already does. All the cases use the shared model field, which JUnit creates fresh for each test method, so the new cases cannot disturb the old ones.

@@ -39,11 +39,40 @@
     }
 
     @Test
+    public void changesMadeDirectlyOnTheModelReachTheListeners() {
+        MBoundedRangeSpinnerAdapter start = new MBoundedRangeSpinnerAdapter(model, 5.0);
+        int[] changes = new int[1];
+        start.addChangeListener(e -> changes[0]++);
+        // The model moves without going through the adapter: value 40, extent 10.
+        model.setValue(this, 40, 10);
+        assertEquals(1, changes[0]);
+        assertEquals(40.0, start.getValue());
+        assertEquals(45.0, start.getNextValue());
+    }
+
+    @Test
     public void derivesTheStepSizeFromTheRange() {
         // The step comes from the range when none is given: 5000 gives 10, so next is 20 + 10.
         MBoundedRangeSpinnerAdapter adapter = new MBoundedRangeSpinnerAdapter(new MBoundedRangeModel(0, 5000, 20, 30));
         assertEquals(10.0, adapter.getStepSize().doubleValue(), 1e-9);
         assertEquals(30.0, adapter.getNextValue());
+        // The derived step works downwards too: 20 - 10.
+        assertEquals(10.0, adapter.getPreviousValue());
+    }
+
+    @Test
+    public void switchingTheTypeSwitchesTheEditedValue() {
+        MBoundedRangeSpinnerAdapter adapter = new MBoundedRangeSpinnerAdapter(model, 5.0);
+        assertEquals(20.0, adapter.getValue());
+        // The same adapter now edits the end, which is 20 + 30.
+        adapter.setType(MBoundedRangeSpinnerAdapter.Type.EndValue);
+        assertEquals(50.0, adapter.getValue());
+        assertEquals(55.0, adapter.getNextValue());
+        assertEquals(45.0, adapter.getPreviousValue());
+        // Setting a value now moves the end and keeps the start at 20.
+        adapter.setValue(60.0);
+        assertEquals(20, model.getValue(), 0);
+        assertEquals(40, model.getExtent(), 0);
     }
 
     @Test
@@ -55,6 +84,22 @@
         assertEquals(100.0, end.getNextValue());
         end.setType(MBoundedRangeSpinnerAdapter.Type.StartValue);
         assertEquals(0.0, end.getPreviousValue());
+        // After the switch the adapter steps from the start: 2 + 5.
+        assertEquals(7.0, end.getNextValue());
+    }
+
+    @Test
+    public void setValueAcceptsAnyNumber() {
+        MBoundedRangeSpinnerAdapter start = new MBoundedRangeSpinnerAdapter(model, 5.0);
+        MBoundedRangeSpinnerAdapter end = new MBoundedRangeSpinnerAdapter(model, 5.0, MBoundedRangeSpinnerAdapter.Type.EndValue);
+        // An Integer is a Number too: the start moves to 35 while the end stays at 50.
+        start.setValue(Integer.valueOf(35));
+        assertEquals(35, model.getValue(), 0);
+        assertEquals(15, model.getExtent(), 0);
+        // So is a Float: the end moves to 80 while the start stays at 35.
+        end.setValue(Float.valueOf(80f));
+        assertEquals(35, model.getValue(), 0);
+        assertEquals(45, model.getExtent(), 0);
     }
 
     /**
